When a logged-in user posts a comment, the text goes out exactly as it stands, so a comment of only spaces or line breaks is submitted, and stray whitespace around a real comment is sent too. Such a blank comment should not be submitted: progress should stop, and the typed text and reply target should stay. Other comments should be sent without leading or trailing whitespace.

For a logged-in user, process passes state.text straight to postCommentUseCase.postComment. Nothing in this branch looks at the content first, so a text of three spaces costs a full request. What happens next depends on the backend: it probably rejects the text, or it accepts an empty-looking comment. The input box may already disable its button for blank text, which still has to be checked, but the reducer is the last step before the use case and should not rely on that.

I trim the text once at the top of the logged-in branch and use the trimmed value both for the blank check and for the call. Checking isBlank alone would stop empty comments but would still send the padding around real ones. If nothing is left after trimming, process returns early with a state in which only inputBoxModel.inProgress changes, to false. That reset matters because the flag has probably been raised by the time this reducer runs, and returning the state as it came would then leave the input box busy with no request under way. I don't use InputAction.ClearInput here, because it would also replace a ReplyToComment action and lose the reply target of someone who tapped send too early.

Two inputs show the difference. With state.text equal to three spaces, the present code calls postComment with those three spaces; the new code makes no call and returns the state with inProgress false. With "  Nice call\n", the present code sends the two leading spaces and the line break, while the new code sends "Nice call". Line breaks inside a comment survive, since trim only touches the ends. A comment with no outer whitespace is sent exactly as before.

The check sits inside the isLoggedIn branch on purpose, so a signed-out user is still handled by the other branch whatever the text is. A repeated action with isAgreed set to true takes the same path, so the text is trimmed identically both times. I add no message for the blank case: it would need a string key that I can't confirm exists, and leaving the box as it was is a reasonable response to an empty post. The constructor keeps its parameters, which matters because the class is registered through factoryOf with a constructor reference. The file's opening comment describes the logged-in flow, so it has to mention the trimming and the early end.

Tests should pin down that a whitespace-only text never reaches the use case, and that the resulting state differs from the input only in inProgress, including when the input box holds a ReplyToComment action. Another should check that a padded text arrives trimmed with its inner line breaks intact. A last one should confirm that a blank text from a signed-out user still leads to sign-in.

@@ -1,7 +1,9 @@
 /*
  * Posts the text held in the loaded state as a comment, or sends a signed-out user to sign-in. For
- * a logged-in user the reply target comes from the input box action, and the use case result is
- * mapped. Success clears the input, stops progress and chains a RefreshData action so the list is
+ * a logged-in user the text is first trimmed of surrounding whitespace, and if nothing is left the
+ * action ends there without calling the use case. Otherwise the reply target comes from the input
+ * box action, and the use case result is mapped.
+ * Success clears the input, stops progress and chains a RefreshData action so the list is
  * reloaded rather than updated locally. Failures go to mapPostFailure, which chooses a dialog or a
  * message by exception type and records one analytics event. Every path except the
  * agreement-required case sets inProgress to false.
@@ -43,13 +45,25 @@
         state: CommentListState.CommentListLoaded,
     ): Reducer.Result<CommentListState.CommentListLoaded, CommentDetailsAction, CommentNavigation> {
         return if (userState.isLoggedIn()) {
+            // Only the ends are trimmed; line breaks inside the comment are sent as typed.
+            val trimmedText = state.text.trim()
+            if (trimmedText.isEmpty()) {
+                // There is nothing to post. Only the progress flag is reset, so the typed text and
+                // a possible reply target stay in state and the user can go on writing.
+                return Reducer.Result(
+                    state = state.copy(
+                        inputBoxModel = state.inputBoxModel.copy(inProgress = false),
+                    ),
+                )
+            }
+
             // This is non-null only when the input box is in reply mode; otherwise replyToName and
             // replyToId are both passed as null.
             val replyToComment = state.inputBoxModel.action as? InputAction.ReplyToComment
             val result = postCommentUseCase.postComment(
                 contentId = state.contentId,
                 contentType = state.contentType.code,
-                text = state.text,
+                text = trimmedText,
                 parentCommentId = state.parentCommentId,
                 commentAgreement = action.isAgreed,
                 replyToName = replyToComment?.username,
